The reminder settings screen trusts whatever is typed into the days-ahead field. A number too large for an int makes saving throw and close the app, and something like 400 or a negative value is stored as it is, although birthdays come round once a year. The screen should accept only a whole number of days from 0 to 365, with empty still meaning 0. It should show what is wrong right at the field while the user types, and refuse to save, staying open, until the value is fixed.

Today `save()` reads the days field, trims it, and stores 0 when it is empty or `Integer.parseInt(days)` otherwise. Nothing else is checked. The field's input type probably limits it to digits, but that does not bound the length. A string like "99999999999" makes `parseInt` throw a `NumberFormatException` inside the click handler, which brings the activity down. A value such as "400" is parsed and stored as `preferDay` without complaint. The alarm is then re-armed and the screen finishes as if everything were fine.

The number only makes sense as a count of days before a yearly event. The receiver probably compares it against the distance to each upcoming birthday. A birthday is never more than a year away, so anything past 365 can never differ from a full year, and a negative count has no meaning at all. I want to reject these at the point of entry rather than clamp them silently. Clamping would store something the user did not type and give no sign of it.

I also considered catching the exception around the `parseInt` call in `save()` and falling back to 0. That hides the mistake too: a user who typed an absurd number would find the reminder set to "on the day" with no explanation. Keeping the screen open with an error on the field is more honest. It also matches how the screen already works, where nothing is stored until Save is pressed.

So I want one place that turns the field into a number or reports it as invalid. A private `readPreferDay()` returns 0 for an empty field and the parsed value when it lies in 0 to `MAX_PREFER_DAY`. It returns -1 for anything else, including text that does not parse. Using -1 as the failure value is safe because the valid range never includes it. `save()` calls this first. On -1 it sets the error text on `dayText`, moves focus there and returns before touching `prefs`, so neither the stored settings nor the alarm change. On success it stores the returned value in place of the old inline parse. The javadoc of `save()` needs a sentence about this refusal, since it currently promises to always store and reschedule.

For feedback while typing, I attach a `TextWatcher` to `dayText` whose `afterTextChanged` sets or clears the same error. It must be attached after the initial `setText` from `prefs`. Otherwise loading the stored value would run the check immediately, and a screen opened with a valid value would still run through the watcher on every launch. The message lives in one constant built from `MAX_PREFER_DAY`, so the bound and its wording cannot drift apart. A plain string follows the file's current habit of not using resources for anything but layout and ids. This needs imports of `Editable` and `TextWatcher`.

Some examples. An empty field gives 0 now and under the new code. "7" gives 7 in both. "400" is stored as 400 today; under the new code the field shows "Enter a whole number of days from 0 to 365" and Save does nothing. "99999999999" crashes today; under the new code it gets the same error. If the field ever lets a minus sign through, "-3" is stored as -3 today and rejected after the change.

One edge case: a value above 365 saved by an earlier version still loads into the field as it is. Because the watcher is added only after loading, no error appears at first. Pressing Save then refuses and shows the error, so the user has to correct it once. I think that is right, since the stored value was never meaningful. Whitespace is still trimmed before parsing, as before, so " 5 " still counts as 5.

The alarm switch does not exempt the field. Even with the reminder off, the days value is stored, so it should still be valid before it is written. The other keys, their defaults and the order in which `save()` schedules or cancels the alarm and then finishes stay exactly as they are. `formatNumber` is untouched, so the receiver's use of it still gets the same two-digit strings.

A test should build the activity, type "400" into the days field, click Save, and check three things: the activity is not finishing, `preferDay` in the "BirthdayApp" preferences is unchanged, and the field carries an error. A second case with "99999999999" should show that no exception escapes. A third with "30" should show the value stored and the activity finishing. A final check that an empty field still stores 0 pins the existing default.

@@ -2,6 +2,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TimePicker;
 
@@ -23,6 +25,12 @@
     SwitchCompat vibrateSwitch;
     EditText dayText;
     TimePicker timePicker;
+
+    /**
+     * Largest number of days ahead the reminder may warn; a birthday is never more than a year away.
+     */
+    static final int MAX_PREFER_DAY = 365;
+    static final String DAY_ERROR = "Enter a whole number of days from 0 to " + MAX_PREFER_DAY;
 
     /**
      * Two digits, zero-padded, e.g. 9 gives "09"; Integer.parseInt reads it back.
@@ -47,6 +55,20 @@
         soundSwitch.setChecked(prefs.getBoolean("sound", true));
         vibrateSwitch.setChecked(prefs.getBoolean("vibrate", true));
         dayText.setText(String.valueOf(prefs.getInt("preferDay", 0)));
+        dayText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dayText.setError(readPreferDay() < 0 ? DAY_ERROR : null);
+            }
+        });
         timePicker.setCurrentHour(prefs.getInt("preferHour", 9));
         timePicker.setCurrentMinute(prefs.getInt("preferMinute", 0));
         findViewById(R.id.back).setOnClickListener(v -> finish());
@@ -55,15 +77,21 @@
 
     /**
      * Stores the settings, then schedules the daily alarm at the new time, or cancels it when the
-     * reminder is switched off.
+     * reminder is switched off. When the days field is not valid nothing is stored, the field shows
+     * an error and the screen stays open.
      */
     private void save() {
-        String days = dayText.getText().toString().trim();
+        int preferDay = readPreferDay();
+        if (preferDay < 0) {
+            dayText.setError(DAY_ERROR);
+            dayText.requestFocus();
+            return;
+        }
         prefs.edit()
                 .putBoolean("alarm", alarmSwitch.isChecked())
                 .putBoolean("sound", soundSwitch.isChecked())
                 .putBoolean("vibrate", vibrateSwitch.isChecked())
-                .putInt("preferDay", days.isEmpty() ? 0 : Integer.parseInt(days))
+                .putInt("preferDay", preferDay)
                 .putInt("preferHour", timePicker.getCurrentHour())
                 .putInt("preferMinute", timePicker.getCurrentMinute())
                 .apply();
@@ -74,4 +102,22 @@
         }
         finish();
     }
+
+    /**
+     * Reads the days field. Empty means 0; anything that is not a whole number from 0 to
+     * MAX_PREFER_DAY gives -1.
+     */
+    private int readPreferDay() {
+        String days = dayText.getText().toString().trim();
+        if (days.isEmpty()) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(days);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value >= 0 && value <= MAX_PREFER_DAY ? value : -1;
+    }
 }
